In the cancellation table, a screen reader treats the date and the refund of a row as two unrelated texts, so a listener has to remember one while moving to the other. The header titles have the same problem. Each header or data row should be read as one phrase, date column first, and should stay correct when rows are reused. The visible table must not change.

Both delegates only copy text into two separate views: `tvDateColumn` and `tvPolicyColumn` for the header, `tvDate` and `tvRefund` for a data row. Nothing tells the accessibility framework that the two views belong together. By default a screen reader therefore probably stops on each one separately. On screen, the layout pairs a date with its refund, but a listener gets no such pairing, and this table is useful only when the two are heard together.

The row's root view is the right place for the pairing. I give it a `contentDescription` built from its cells and set the cells to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the same text is not offered a second time. A private `describeAsTableRow` extension does this for both delegates. It reads the `text` of the views after `setText` has run, instead of working from `item.dateText` and `item.refundText`. That way the spoken words are the displayed words, and the item classes need no new field. Making the root focusable would also group the cells, but it would add a keyboard focus stop to a row that has no action, so I avoid that.

Take a data row whose cells show "Until 5 May" and "Full refund". Today the root gets no description from the delegate, and the two texts are separate elements. With the change, the root's description is "Until 5 May, Full refund" and the cells are no longer elements of their own. If the refund cell is blank, the description is just "Until 5 May", because blank texts are filtered out before joining and no stray comma remains. If both cells are blank, the description is empty, and there is nothing to read anyway.

Recycling decides where the call goes. A row view can be bound to another item later, so a description set once at creation would go stale. The call therefore sits inside `bind`, after both `setText` calls. Setting the cells' importance again on each bind is redundant but harmless, and it keeps the whole rule in one function. The comma is a fixed separator that is never displayed; it should only give speech a short pause. I considered adding the column title to every data row, but the data delegate binds only the date and refund texts, so that would mean passing header texts into each row.

A test should bind a data row, check the root's description, then bind the same holder to a second item and check that the description follows. It should also cover one blank cell, and the header's title order. UI tests that look up cell text through the accessibility tree may need to match the row description instead, which still has to be checked. Lookups by view or by displayed text are unaffected, since the cells keep their text.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.checkout.ui.cancellation_details.adapter.delegates
 
+import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import ru.torbetra.checkout.solution.R
@@ -31,6 +33,7 @@
             // title depends on payment on spot.
             binding.tvDateColumn.setText(item.dateColumnText)
             binding.tvPolicyColumn.setText(item.policyColumnText)
+            binding.root.describeAsTableRow(binding.tvDateColumn, binding.tvPolicyColumn)
         }
     }
 
@@ -43,8 +46,29 @@
             // from the policies.
             binding.tvDate.setText(item.dateText)
             binding.tvRefund.setText(item.refundText)
+            binding.root.describeAsTableRow(binding.tvDate, binding.tvRefund)
         }
     }
+
+/**
+ * Lets a screen reader treat a table row as one element and read its cells together, in the
+ * order in which they are passed.
+ *
+ * Call it on every bind, after the cells have got their text: a recycled row would otherwise
+ * keep the description of the item it showed before.
+ */
+private fun View.describeAsTableRow(vararg cells: TextView) {
+    // The row speaks for its cells, so they must not be read a second time on their own.
+    cells.forEach { cell ->
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Blank cells are left out, so that no stray separator remains.
+    contentDescription = cells
+        .map { cell -> cell.text }
+        .filter { text -> text.isNotBlank() }
+        .joinToString(separator = ", ")
+}
 
 internal fun cancellationDetailsNoRefundItemDelegate(): AdapterDelegate<List<ListItem>> =
     listItemAdapterDelegate<CancellationDetailsNoRefundItem, CosnItemCancellationDetailsNoRefundBinding>(
